Setting a carousel on the view always shows it from its first card. When a host sets the same carousel again, for example because its row is bound anew, the user loses their place. The host cannot prevent this, as the view says nothing about which card is in front.

A host should be able to ask for the current card, hear about it when scrolling settles on a different one, and open a carousel at a chosen card. Positions outside the carousel should open the first card. A replaced carousel must not report. Existing calls should behave as today.

Every call to setGeneralPurposeCardCarousel ends by handing recyclerView a brand new LinearLayoutManager and a brand new adapter. A fresh layout manager has no memory of where the old one was scrolled, so the row of cards starts again at its beginning. For a first display that is right. For a repeated display of the same carousel it throws away the place the user had reached.

With five cards and the user on the third, position 2, a second call with the same carousel, tracking id and canShow puts card 0 back at the leading edge. After my change, a host that passes 2 as the extra argument gets card 2 at the leading edge. A host that keeps using the three-argument call still gets card 0.

The view also gives the host nothing to remember. The Listener interface, going by its own comment, carries taps on cards and media, and none of its visible callbacks carries a position. The host can therefore neither see the loss coming nor repair it afterwards. Resuming needs two halves: a way to learn the position and a way to pass it back in.

I could try to keep the position inside the view and restore it whenever the same carousel arrives again. That needs a reliable idea of "the same". The only candidates in the signature are the carousel object and postbackTrackingId, and I have no proof that either identifies one message for good. The view is also probably reused for different messages inside a list, so a wrong guess would open someone else's carousel in the middle. The host knows which message it is binding, so the decision belongs there.

Another route is the layout manager's own saved state, passed around as a Parcelable. It would preserve the exact pixel offset, but it is opaque: the host could not choose a card itself or store something simple per message. A plain int is easier to keep and to test. The price is that a carousel left between two cards comes back aligned to one of them, which I find acceptable and arguably tidier.

What counts as the current card needs a definition. I take the first completely visible card, and if no card fits completely, the first one that is visible at all. If card 0 is half scrolled off and card 1 is fully in view, the answer is 1, which is what the user is looking at. If a card is wider than the viewport, the completely visible query returns NO_POSITION and the fallback supplies the partly visible card.

There is a window between setting a carousel and its first layout pass in which the layout manager has no children, so both queries return NO_POSITION. Returning -1 there would tempt a host to store it and lose the place. getCurrentCardPosition falls back to currentCardPosition instead, which holds the card the carousel was opened at. A carousel opened at 2 and asked immediately answers 2. Before any carousel is set, layoutManager is null and the answer is 0.

Reporting happens when the scroll state becomes SCROLL_STATE_IDLE. Reporting during onScrolled would fire for every frame of a fling, and the host only cares where the user ends up. I also compare with the last known position, so a small nudge that settles back on the same card stays silent. The remembered position is updated even while no listener is set, and the report itself is dropped, which matches how the view's header describes its other listeners.

The subtle part is replacing a carousel while it is still moving. RecyclerView stops a running scroll inside setLayoutManager, and that stop is delivered to scroll listeners as a change to idle. At that moment the old cards are still laid out. If the user had flung the old carousel to card 3 and the host had already pointed its listener at the next message, the report of 3 would be stored against the wrong message. So I remove the scroll listener before the swap and add it back once the new layout manager, adapter and start position are in place. Removing a listener that was never added is harmless, so the first call needs no special case, and since each call removes before adding, the listener never accumulates.

For opening at a card I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only promises to bring the card into view, while the former places it at the leading edge. Near the end of the row the layout manager closes any gap itself, so opening at the last of five cards simply shows the end of the row. I make the call after setAdapter, and only when the position is above 0, so the ordinary path issues no scroll request at all.

The start position is checked against the number of items built from the content. Stored positions can go stale if a message's content shrinks, so 7 for a five-card carousel, or -1, opens card 0. I prefer that to an exception, because a lost place is a minor matter and a crash in a message list is not. This assumes the adapter shows one card per item in the same order, which is probably so but worth checking in the adapter.

Compatibility decides the shape of the API. The three-argument setGeneralPurposeCardCarousel keeps its signature and delegates with 0, so current callers compile and see the first card as they do now. I do not add a method to Listener, because every class implementing it would then fail to compile. A separate CardPositionListener with its own setter costs little and lets hosts that do not care ignore it. The setter can be called before or after a carousel is set, since the field is read only when a report is due.

The comments need to follow. The header at the top of the file sums up which events go to which listener, so it should mention the new report and the start position. The description on the building method stays true but gains a sentence about where the carousel opens.

Tests should pin down several things with a laid-out view. Opening five cards at 2 yields 2 from getCurrentCardPosition both before and after layout, provided the row is long enough to put that card in front. Opening at -1 or 7 yields 0, as does the three-argument call. Scrolling from card 0 and settling on card 1 reports 1 exactly once, and settling there again reports nothing. Most importantly, replacing a carousel in mid-fling must produce no report, while scrolling the new one afterwards must still report.

@@ -5,7 +5,9 @@
  * to a fresh presenter and adapter, built from the carousel's content. The view passes itself to
  * the presenter and adapter and implements the card, image, video and suggestion callbacks. It
  * forwards media and card events to the Listener from setListener and suggestion events to the
- * SuggestionListener, and drops events while the matching listener is null.
+ * SuggestionListener, and drops events while the matching listener is null. A carousel can be
+ * opened at a given card, and the card it comes to rest on is reported to the
+ * CardPositionListener, so that a host can bring the user back to the same card later.
  */
 package com.meldevo.ims.module.rcschatbots.view;
 
@@ -75,6 +77,38 @@
    */
   private Drawable suggestionViewBackground = null;
 
+  private CardPositionListener cardPositionListener;
+
+  /**
+   * Replaced on every setGeneralPurposeCardCarousel call; null before the first one.
+   */
+  private LinearLayoutManager layoutManager;
+
+  /**
+   * The card the carousel was opened at, or the one it last came to rest on.
+   */
+  private int currentCardPosition = 0;
+
+  /**
+   * Reports the current card once scrolling settles, and only if it differs from the last one.
+   */
+  private final RecyclerView.OnScrollListener cardScrollListener = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+      if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+        return;
+      }
+      int position = getCurrentCardPosition();
+      if (position == currentCardPosition) {
+        return;
+      }
+      currentCardPosition = position;
+      if (cardPositionListener != null) {
+        cardPositionListener.onCardPositionChanged(position);
+      }
+    }
+  };
+
   public GeneralPurposeCardCarouselView(@NonNull Context context) {
     this(context, null);
   }
@@ -182,12 +216,36 @@
   }
 
   /**
+   * Returns the zero-based position of the first completely visible card, or of the first partly
+   * visible one if no card fits completely. Until the cards are laid out this is the position the
+   * carousel was opened at, and 0 if no carousel has been set.
+   */
+  public int getCurrentCardPosition() {
+    if (layoutManager == null) {
+      return currentCardPosition;
+    }
+    int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      position = layoutManager.findFirstVisibleItemPosition();
+    }
+    return position == RecyclerView.NO_POSITION ? currentCardPosition : position;
+  }
+
+  /**
+   * Shows the carousel from its first card.
+   */
+  public void setGeneralPurposeCardCarousel(GeneralPurposeCardCarousel generalPurposeCardCarousel, String postbackTrackingId, boolean canShow) {
+    setGeneralPurposeCardCarousel(generalPurposeCardCarousel, postbackTrackingId, canShow, 0);
+  }
+
+  /**
    * Builds one carousel item per content entry, each sharing the carousel layout and tracking id.
    * It then creates a new presenter and adapter and installs them with a horizontal
    * LinearLayoutManager; canShow goes straight to the adapter. Calling it again discards the
-   * previous presenter and adapter.
-   */
-  public void setGeneralPurposeCardCarousel(GeneralPurposeCardCarousel generalPurposeCardCarousel, String postbackTrackingId, boolean canShow) {
+   * previous presenter and adapter. The carousel opens at startPosition, or at the first card if
+   * that position lies outside the carousel.
+   */
+  public void setGeneralPurposeCardCarousel(GeneralPurposeCardCarousel generalPurposeCardCarousel, String postbackTrackingId, boolean canShow, int startPosition) {
     List<GeneralPurposeCardCarouselItem> generalPurposeCardCarouselItems = new ArrayList<>();
     // A null or empty cardWidth is written back into the caller's layout object as MEDIUM_WIDTH.
     // The default therefore persists on the carousel passed in and is what every item receives.
@@ -214,8 +272,19 @@
       adapter.setSuggestionViewBackground(suggestionViewBackground);
     }
 
-    recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+    // Replacing the layout manager stops a running scroll, which would report a card of the
+    // previous carousel. The scroll listener stays off until the new carousel is in place.
+    recyclerView.removeOnScrollListener(cardScrollListener);
+    layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+    recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
+
+    boolean isValidStart = startPosition >= 0 && startPosition < generalPurposeCardCarouselItems.size();
+    currentCardPosition = isValidStart ? startPosition : 0;
+    if (currentCardPosition > 0) {
+      layoutManager.scrollToPositionWithOffset(currentCardPosition, 0);
+    }
+    recyclerView.addOnScrollListener(cardScrollListener);
   }
 
   public void setListener(Listener listener) {
@@ -230,6 +299,13 @@
     recyclerView.setRecycledViewPool(viewPool);
   }
 
+  /**
+   * Sets who is told about the card the carousel comes to rest on; null stops the reports.
+   */
+  public void setCardPositionListener(@Nullable CardPositionListener cardPositionListener) {
+    this.cardPositionListener = cardPositionListener;
+  }
+
   public void setSuggestionListener(SuggestionListener suggestionListener) {
     this.suggestionListener = suggestionListener;
   }
@@ -251,4 +327,12 @@
     void onVideoLongClicked(Uri mediaUrl);
   }
 
+  /**
+   * Told when scrolling settles on another card. Setting a carousel does not trigger it. The
+   * position can be passed back to setGeneralPurposeCardCarousel to reopen at that card.
+   */
+  public interface CardPositionListener {
+    void onCardPositionChanged(int position);
+  }
+
 }
